When the worker location or the project's location rules come back empty, loading location info ends without any feedback. The user sees either nothing new or the earlier position, and cannot tell that data is missing. Show a short on-screen message that says whether the worker location, the location rules or both are unavailable. Loads that return both parts must behave as they do now.

At the end of `getLocationInfo`, the code publishes to `locationInfoLiveData` only if both `info` and `range` are non-null. There is no other branch, so a null in either one means the coroutine finishes and nothing happens. The existing comment confirms that the LiveData keeps its previous value in that case. On a first load the observer therefore gets no pair at all, and on a later load it still holds the older pair. In both situations the user has no sign that the answer was incomplete.

Two screens call `getLocationInfo`: the real-time location screen and the RTLS settings screen. I could add another LiveData carrying a message, but it would have no effect until each screen observes it. I could also make the pair's members nullable, but that changes the type that observers already consume. The class extends `AndroidViewModel`, so it has an application context, and a `Toast` from here reaches the user on both screens without touching either of them. This block already assigns `locationInfoLiveData.value` directly, which requires the main thread, so showing a toast at the same point is safe.

The message should name the missing part, because the two gaps mean different things: one concerns the worker, the other the project's setup. Suppose `info` is null and `range` is a valid list result. Today the condition is false and nothing is shown; with the new branch the user reads "No worker location data available". If `info` is present and `range` is null, today's result is the same silence, and the new text is "No location rules available for this project". When both are null, a single combined message appears, so two toasts do not queue up one after the other. I put the choice of wording in a small private function so that the loading code stays short.

When both values are present, the pair is published exactly as before and no toast appears. A `range` that is non-null but holds no entries also counts as present, so it is still published without a message; an empty rule list is a real answer, and the screens can interpret it. I leave the previous value of `locationInfoLiveData` in place when something is missing, since clearing it would send observers a null they do not get from this path today. The comment above the condition needs to mention the message as well. The texts sit inline in English; whether they should move to string resources to match the rest of the interface still has to be checked.

A test should cover the four combinations of null and non-null payloads. It should pin the exact text for each of the three incomplete cases and confirm that `locationInfoLiveData` does not change in them. For the complete case it should check that the pair is published and no toast is shown.

@@ -11,6 +11,7 @@
 package cn.solbedor.laborxmajor.ui.location
 
 import android.app.Application
+import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -103,13 +104,35 @@
                 }
                 data
             }.await()
-            // If either payload is null, locationInfoLiveData keeps its previous value.
+            // If either payload is null, locationInfoLiveData keeps its previous value and the user
+            // is told which part is missing.
             if (info != null && range != null) {
                 locationInfoLiveData.value = Pair(
                     info, range
                 )
+            } else {
+                showMissingLocationData(
+                    workerMissing = info == null,
+                    rulesMissing = range == null
+                )
             }
         }
+    }
+
+    /**
+     * Tells the user which part of the location data is unavailable. At least one of the two flags
+     * is expected to be true; when both are, a single combined message is shown.
+     */
+    private fun showMissingLocationData(workerMissing: Boolean, rulesMissing: Boolean) {
+        val message = when {
+            workerMissing && rulesMissing ->
+                "No worker location or location rules available for this project"
+            workerMissing ->
+                "No worker location data available"
+            else ->
+                "No location rules available for this project"
+        }
+        Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun getProjectInfo(projectId: String) {
